The submit check is only exercised on a single new bill, so nothing shows that submit, like save, skips bills loaded from the database or reports each flagged row under its own bill's index. Submit should be pinned down as firmly as save, since both go through the same operation plugin.

Today the save assertion covers five bills: source-less rows, configurations that are disabled, in status A, unstored or from another org, and a bill whose state is set to from-database. The submit assertion only passes one bill, `bill("100", "1:401:-", "2:402")`, and expects `0 检验物料信息第2行：物料质检信息不可用，不允许提交。`. If submit handled database-loaded bills differently, or always reported index 0, this test would not notice.

Building a database-loaded bill takes two statements today: build with `bill`, then call `getDataEntityState().setFromDatabase(true)` on the result. To use such a bill inside the `messages("submit", ...)` varargs call without another local, I want a helper, `loaded(org, rows...)`, that returns the flagged bill. The save case then uses it too, so the flag is set in one place. I prefer this to adding a marker to the row syntax, because the from-database flag belongs to the whole bill, not to a row.

The extended submit call passes three bills. Bill 0 stays as it is. Bill 1 has the same rows but is loaded from the database, so it should give no message even though its row 2 uses 402 with a source bill. Bill 2 is a new org-100 bill with row 1 on 403 (disabled) and row 2 on 401. It should report row 1 under index 2. The expected list becomes `0 …第2行…不允许提交。` followed by `2 检验物料信息第1行：物料质检信息不可用，不允许提交。`. This matches the save case, where 403 is flagged for org 100 and bill positions map straight to `getDataEntityIndex`.

The save expectations do not change. `fromDb` is still an org-100 bill with row `1:402`, now built by `loaded`, and it still adds nothing to the save list. The comment on the submit assertion has to describe three bills instead of one.

@@ -35,6 +35,13 @@
         return HostFixture.obj(E, b.append("]}").toString());
     }
 
+    /** Same rows as bill, but the bill is flagged as loaded from the database. */
+    private static DynamicObject loaded(String org, String... rows) {
+        DynamicObject d = bill(org, rows);
+        d.getDataEntityState().setFromDatabase(true);
+        return d;
+    }
+
     private static List<String> messages(String key, DynamicObject... bills) {
         List<String> msgs = new ArrayList<>();
         for (OperateErrorInfo i : HostFixture.run(key, E, bills).getAllErrorOrValidateInfo()) {
@@ -54,10 +61,9 @@
                 + "'data':{'qcbd_matinspcfg':[{'id':401,'status':'C','enable':true,'createorg':{'id':100}},"
                 + "{'id':402,'status':'A','enable':true,'createorg':{'id':100}},{'id':403,'status':'C','enable':false,"
                 + "'createorg':{'id':100}},{'id':404,'status':'C','enable':true,'createorg':{'id':200}}]}}");
-        DynamicObject fromDb = bill("100", "1:402");
         // Same usable-looking row as a new bill would have, but flagged as loaded from the
         // database; the expected list shows no message for it.
-        fromDb.getDataEntityState().setFromDatabase(true);
+        DynamicObject fromDb = loaded("100", "1:402");
         String msg = " 检验物料信息第%s行：物料质检信息不可用，不允许保存。";
         // Configuration 401 (status C, enabled, org 100) is the only usable one for org 100, so
         // bill 0 passes. Bill 1 flags row 1 (403 disabled), row 3 (404 of org 200), row 4 (405 not
@@ -67,9 +73,12 @@
                 String.format(1 + msg, 5)), messages("save", bill("100", "1:401:-", "2:401"),
                 bill("100", "1:403", "2:401", "3:404", "4:405", "5:402"), bill("200", "1:404"),
                 bill("100", "1:402:-"), fromDb));
-        // Submit runs the same check with submit wording: row 2 carries a source bill and uses
-        // 402, so only row 2 is flagged.
-        assertEquals(Arrays.asList("0 检验物料信息第2行：物料质检信息不可用，不允许提交。"),
-                messages("submit", bill("100", "1:401:-", "2:402")));
+        // Submit runs the same check with submit wording. In bill 0 only row 2 carries a source
+        // bill and uses 402, so only row 2 is flagged. Bill 1 has the same rows but is loaded from
+        // the database, so it is not checked. Bill 2 flags its 403 row under its own index.
+        assertEquals(Arrays.asList("0 检验物料信息第2行：物料质检信息不可用，不允许提交。",
+                "2 检验物料信息第1行：物料质检信息不可用，不允许提交。"),
+                messages("submit", bill("100", "1:401:-", "2:402"), loaded("100", "1:401:-", "2:402"),
+                        bill("100", "1:403", "2:401")));
     }
 }
